When a scope includes tiers that cannot be translated to controller tier ids, they vanish from the lookup result. A caller that gets a short or empty list cannot tell whether the scope really is that small or whether some included tiers have no id or no controller mapping.

We want a way to ask for a scope's tiers that gives the controller ids and also the included tiers that could not be translated, both taken from the same read of the scope. The existing lookup must keep returning what it returns today.

Today getTierIdsForScope reads the scope's include list and runs it through a stream that filters twice. The first filter drops every summary for which hasId is false, and the second drops every id whose translation yields an empty Optional. What is left is collected and returned. The comment above the stream admits that this happens without notice and that the result can be shorter than the include list, or empty.

The trouble is that the return type has no room for the difference. Take a scope that includes three tiers: one with id "a1" that maps to 42, one with id "b2" that has no mapping, and one with no id at all. The present lines return a list holding only 42. A scope that includes nothing but "a1" gives exactly the same answer. Likewise a scope whose only tier is "b2" returns an empty list, just as a scope with no included tiers does. Anyone who acts on the result treats a translation gap as a real property of the scope.

I want the missing tiers to come back as data. Throwing when a tier cannot be translated would break callers of the existing method who are content with a partial list, and a gap in the mapping may well be a normal state for a while. So the existing method keeps its contract, and a second public method, resolveTiersForScope, returns a small result object with two collections: the controller ids and the tiers that could not be translated.

A separate query returning only the missing tiers would be smaller, but a caller who needs both halves would then read the scope twice, and the include list or the mappings could change in between. The two answers might not add up. With one pass over one include list, every tier lands in exactly one collection, so the two sizes always sum to the size of the include list. That is the property that makes the result trustworthy.

For the untranslated side I keep the ObjectShortSummary itself and not just its id string. A tier without an id has no string to report, so a list of ids would silently lose precisely that case again. This does let an mds type out of a class whose stated aim is to hide the mds logic, but a tier with no controller id has no controller form to offer instead. It only reaches callers who ask for the detail, and I add a line to the class comment so the exception is stated there.

Both public methods carry MdsRequestContext, and both delegate to a private method that does the work. I could have the old method call the new annotated one, but the annotation is probably applied by interception around public methods, and a call from one to the other would then enter the request context twice. With the shared private method, each entry point enters it once. The account translation, the scope reference and the call to configResource stay as they are and in the same order, so a stored guid that is not a UUID still makes UUID.fromString throw as the comment says.

The stream becomes a loop, because an element now goes one way or the other instead of being kept or lost. The lookup still happens once per tier with an id, in include order, and duplicates are still kept. For the three-tier scope above, getTierIdsForScope still returns just 42, while the new method gives 42 among the tier ids and, as untranslated, "b2" followed by the tier without an id. For the scope holding only "b2" the ids are empty and the untranslated collection has one entry, which now sets it apart from an empty scope. The ids are gathered in an ArrayList, so a caller who modifies the returned collection can go on doing so.

The module binds the ScopeResourcePassThrough interface to this class, and I leave the interface alone. Code that injects the interface therefore sees no difference, and code that wants the detail has to depend on the implementation class for now. Lifting the method into the interface would be a natural follow-up, but any other implementations or test doubles would have to be checked first.

A test should use a mocked config resource and mapping manager with the mixed three-tier scope, and pin both collections including their order. It should also check that the old method returns the same ids as before, that a fully translated scope has no untranslated tiers, that an empty include list gives two empty collections, and that the config resource is asked only once per call.

@@ -10,10 +10,10 @@
 import com.google.inject.Inject;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /*
     Description:
@@ -22,6 +22,7 @@
     The mds config resource is queried for the tiers of a scope, and the mds ids
     are translated back to controller tier ids.
      -> To hide the mds logic, we encapsulate everything in this.
+     -> Only tiers without a controller id are handed out in their mds form, by resolveTiersForScope.
 */
 public class  ScopeResourcePassThroughImpl implements ScopeResourcePassThrough {
 
@@ -37,6 +38,20 @@
     @Override
     @MdsRequestContext
     public Collection<Long> getTierIdsForScope(UUID scopeId, long accountId) {
+        // Untranslated tiers are simply missing here, so the result can be shorter than the
+        // include list, or empty. Use resolveTiersForScope to learn which ones are missing.
+        return resolveIncludedTiers(scopeId, accountId).getTierIds();
+    }
+
+    /**
+     * Like getTierIdsForScope, but also reports the included tiers that have no controller id.
+     */
+    @MdsRequestContext
+    public ScopeTiers resolveTiersForScope(UUID scopeId, long accountId) {
+        return resolveIncludedTiers(scopeId, accountId);
+    }
+
+    private ScopeTiers resolveIncludedTiers(UUID scopeId, long accountId) {
         // The scope reference is keyed by the mds account, so the controller account id is
         // translated first. A stored guid that is not a UUID makes UUID.fromString throw.
         final UUID mdsAccountId = getMdsAccountId(accountId);
@@ -44,17 +59,19 @@
         final Config.ScopeTierInfo scopeTierInfo = configResource.getTiersForScope(scopeRef);
         final Collection<CommonModel.ObjectShortSummary> listOfTiersIncluded = scopeTierInfo.getIncludeTiersList();
 
-        // Tiers with no id or no controller mapping are dropped without notice, so the result can
-        // be shorter than the include list, or empty.
-        final Collection<Long> legacyTierIds = listOfTiersIncluded.stream()
-                .filter(CommonModel.ObjectShortSummary::hasId)
-                .map(CommonModel.ObjectShortSummary::getId)
-                .map(this::getLegacyTierId)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+        // Tiers with no id or no controller mapping count as untranslated.
+        final Collection<Long> legacyTierIds = new ArrayList<>();
+        final Collection<CommonModel.ObjectShortSummary> untranslatedTiers = new ArrayList<>();
+        for (CommonModel.ObjectShortSummary tier : listOfTiersIncluded) {
+            final Optional<Long> legacyTierId = tier.hasId() ? getLegacyTierId(tier.getId()) : Optional.empty();
+            if (legacyTierId.isPresent()) {
+                legacyTierIds.add(legacyTierId.get());
+            } else {
+                untranslatedTiers.add(tier);
+            }
+        }
 
-        return legacyTierIds;
+        return new ScopeTiers(legacyTierIds, untranslatedTiers);
     }
 
 
@@ -78,4 +95,26 @@
         return UUID.fromString(mdsMappingRowManager.getMdsGuidForEntity(EntityType.ACCOUNT, accountId));
     }
 
+    /**
+     * The included tiers of a scope; each one is in exactly one of the two collections.
+     */
+    public static class ScopeTiers {
+
+        private final Collection<Long> tierIds;
+        private final Collection<CommonModel.ObjectShortSummary> untranslatedTiers;
+
+        private ScopeTiers(Collection<Long> tierIds, Collection<CommonModel.ObjectShortSummary> untranslatedTiers) {
+            this.tierIds = tierIds;
+            this.untranslatedTiers = untranslatedTiers;
+        }
+
+        public Collection<Long> getTierIds() {
+            return tierIds;
+        }
+
+        public Collection<CommonModel.ObjectShortSummary> getUntranslatedTiers() {
+            return untranslatedTiers;
+        }
+    }
+
 }
